Once a quick time-range button (today, week, month, year) is tapped in the filter drawer, there is no way to turn it off again. Another range can be picked, but the date filter cannot be dropped. Tapping the highlighted button a second time should deselect it and clear the start and end times.

Today, onQuickTimeRangeClick handles all four range buttons the same way. It sets checkOn and checkOff, clears checkStatus and hands off to updateTimeRangeSelection. That method marks the tapped button selected with white text and the other three unselected with black text. It then copies the matching pair from selectBean.timeMap into startTimeString and endTimeString. Nothing ever undoes this. Tapping the highlighted button again just reselects it and writes the same times. A user who picked "week" and then wants no date limit has to reset the whole drawer, which also wipes the status and check-type choices.

Selection is already stored on the views through setSelected, so v.isSelected() tells me directly whether the tapped button is the active one. I don't need another field to track this. When it is already selected, I clear all four buttons to unselected with black text and set both time strings to empty, then return before the normal branches run. I put the restyle in its own small method rather than reusing updateTimeRangeSelection. That method always selects exactly one button, and feeding it a "none" case would muddy it. I set the selected state to false directly instead of reading checkOff, because checkOff is shared with the status buttons and is false anyway right after any tap.

Example with selectBean.timeMap.week as ["2024-05-06", "2024-05-12"]. At present, a first tap on week gives "2024-05-06 00:00:00" to "2024-05-12 23:59:59", and a second tap gives the same again with week still highlighted. With the toggle, the second tap leaves all four buttons black and unselected and both times empty. A third tap restores the week range. If selectBean is still null, the first tap highlights without changing the times, as before, and the second tap clears whatever times were there. That includes dates picked by hand, which I think is the right meaning of "no range".

checkStatus stays untouched on the deselecting tap, so a status chosen after the range was selected survives. A test should pin down that two taps on the same button leave every range button unselected and both strings empty. It should also check that tapping a different button still just switches the highlight.

@@ -232,9 +232,17 @@
     /**
      * All four branches do the same work: set checkOn true, checkOff false, clear checkStatus (the
      * value the status buttons write) and call updateTimeRangeSelection. Any other view id falls
-     * through unchanged.
+     * through unchanged. Tapping the already selected button instead deselects the whole group and
+     * clears the start and end times.
      */
     private void onQuickTimeRangeClick(View v) {
+        // A second tap on the highlighted range turns the quick range off again.
+        if (v.isSelected()) {
+            clearTimeRangeSelection();
+            viewModel.startTimeString.set("");
+            viewModel.endTimeString.set("");
+            return;
+        }
         if (v.getId() == R.id.today_text) {
             viewModel.checkOn.set(true);
             viewModel.checkOff.set(false);
@@ -309,6 +317,20 @@
                 viewModel.endTimeString.set(selectBean.timeMap.year.get(1) + " 23:59:59");
             }
         }
+    }
+
+    /**
+     * Leaves all four quick-range buttons unselected with black text.
+     */
+    private void clearTimeRangeSelection() {
+        binding.todayText.setSelected(false);
+        binding.todayText.setTextColor(Color.BLACK);
+        binding.weekText.setSelected(false);
+        binding.weekText.setTextColor(Color.BLACK);
+        binding.monthText.setSelected(false);
+        binding.monthText.setTextColor(Color.BLACK);
+        binding.yearText.setSelected(false);
+        binding.yearText.setTextColor(Color.BLACK);
     }
 
     /**
